Once the delete-result dialog closes, nobody can tell how it ended. YES, NO and the back key all dismiss the view and show the target again. YES also deletes only when the target is one of the three screen types the dialog knows. For any other target it silently shows the screen and deletes nothing.

Callers and tests need to ask the dialog afterwards which answer closed it and whether a deletion really happened. They should also be able to check beforehand whether the target supports deletion at all. Existing behaviour must stay the same.

The dialog has three ways out. YES runs `confirm`, NO runs `cancel`, and key code -11 runs `returnToPrevious`. Each one first checks `NavigableScreen.isInputEnabled()`, then dismisses `currentView` and shows `target` through `Navigator.showScreen`. Only `confirm` goes further. It picks a delete method by testing the target against `ResultsScreen`, `RecordsMenu` and `MonthResultsScreen` in turn. A target of any other type is shown again and nothing is deleted. The comment in `confirm` says so.

That makes the outcome invisible from outside. After `onCommandSelected(Commands.YES)` returns, a caller cannot tell whether input was enabled, whether a delete method was called, or whether the target had no delete method at all. Several other cases end in the same place with the target on screen:
- NO and -11 end exactly like YES on an unsupported target.
- A YES ignored because input is disabled leaves nothing behind either.

The history test builds a dialog around `list` with row 1 and sends YES. Today it can only check the effect on the list itself. It cannot check that the dialog understood the command as a confirmation.

I want the dialog to record its own result. An answer code starts as "none". Each of the three paths sets it to yes, no or back. Next to it sits a flag that turns true only when one of the three delete calls has actually run. Read-only accessors expose both, plus a convenience that says whether any answer has arrived. A fourth accessor reports whether the current `target` is a type the dialog can delete from. A screen that builds the dialog can then check before offering it, instead of finding out afterwards that nothing happened.

The answer goes in public static int constants rather than a new enum-like class. The file is written for the CLDC/MIDP platform, where plain int constants are the usual idiom and enums are not available. Four values cover every way the dialog can close:
- `ANSWER_NONE` is 0
- `ANSWER_YES` is 1
- `ANSWER_NO` is 2
- `ANSWER_BACK` is 3

Back gets its own value even though `returnToPrevious` currently does the same work as `cancel`. A caller may want to tell an explicit "No" from the user backing out. Keeping them apart costs nothing.

I considered folding `cancel` and `returnToPrevious` into one method, since their bodies are identical. I am not doing that here. `returnToPrevious` is public and may be called from elsewhere, and giving it a different recorded answer is exactly what keeps the two paths apart. Each of the two methods just gains one assignment after `dismiss()`. I also considered making the dialog refuse a second answer once it has one. That would change what repeated commands do today, and nothing asks for it. The dialog keeps acting on every command as it does now and only remembers the latest answer.

Inside `confirm`, the answer is set to yes right after the view is dismissed, before the target is shown and before the delete dispatch. The deleted flag is set inside each of the three instanceof branches, after the delete call. If a delete method throws, the dialog still records that the user said yes, but it does not claim that a deletion happened. An unsupported target gives answer yes with the deleted flag false, and that pair is exactly what tells this case apart from a normal delete. The comment about unsupported targets gets a clause saying the flag stays false there.

The support check uses the same three instanceof tests as the dispatch, in the same order. It reads `this.target` at call time, because `target` is a public, non-final field that a caller could reassign. I keep the dispatch as its own chain of branches rather than routing it through the check. Each branch has to cast to its own type anyway, and the flag must be set only after the specific call returns.

Nothing about the input-disabled rule changes. All three private and public paths still start with the same `isInputEnabled()` check, and the new assignments sit inside that check. So a YES while input is disabled leaves the answer at none and the flag false. That gives callers a way to see that the command was ignored. `onKeyEvent` keeps its return values unchanged: true for 1 to 9, 0, -1 to -4 and -11 when input is enabled, false otherwise. Only its Javadoc gains a note that -11 is recorded as back. The number keys and arrows still do nothing, so they leave the answer untouched.

Some examples, all with input enabled:
- A new dialog around `list` with row 1, before any command, reports answer 0 and deleted false.
- After `onCommandSelected(Commands.YES)`, the target's delete method runs as before. The dialog then reports answer 1 and, as long as `list` is one of the three supported types, deleted true.
- With NO instead, the target is shown again and the dialog reports answer 2 and deleted false.
- Sending key -11 returns true as before and leaves answer 3.
- Sending `Canvas.KEY_NUM5` returns true and leaves answer 0.
- With input disabled, YES does nothing and the answer stays 0.

The constructor sets both fields explicitly to their starting values. Java would zero them anyway, but the explicit line keeps the tie between the none constant and the initial state visible. The `rowIndex` field and the two constructor parameters stay exactly as they are. That keeps `MonthResultsScreen`, `RecordsMenu` and `ResultsScreen`, which build the dialog with `this` and a row or 0, compiling unchanged.

The file header comment and the `returnToPrevious` Javadoc need updating to describe the recorded result. The header currently describes only the screen flow, and a reader should learn there that the dialog now keeps its outcome.

A test should pin down several things:
- A fresh dialog reports none, deleted false, and not answered.
- YES on a supported target reports yes and deleted true.
- NO and -11 report no and back respectively, both with deleted false.
- While input is disabled, every command leaves the state untouched.
- The support check is true for each of the three screen types.

An unsupported target type would need a `CommandScreen` that is none of the three. Whether the test code can build one still has to be checked. If it can, YES on it should report yes with deleted false.

@@ -3,6 +3,9 @@
  * view and shows the target. It then calls the delete method that matches the target's concrete
  * type. NO, and the key code -11, only dismiss the view and show the target again. Every action is
  * skipped while NavigableScreen input is disabled.
+ *
+ * The dialog remembers which answer closed it and whether a delete method actually ran. A caller
+ * can then tell a completed deletion from a cancel, or from a target that has no delete method.
  */
 package unnamed;
 
@@ -24,11 +27,43 @@
     public  int rowIndex;
 
     /**
+     * No answer has been given yet, or every command so far arrived while input was disabled.
+     */
+    public static final int ANSWER_NONE = 0;
+
+    /**
+     * The dialog was closed with YES.
+     */
+    public static final int ANSWER_YES = 1;
+
+    /**
+     * The dialog was closed with NO.
+     */
+    public static final int ANSWER_NO = 2;
+
+    /**
+     * The dialog was closed with key code -11.
+     */
+    public static final int ANSWER_BACK = 3;
+
+    /**
+     * The latest answer, one of the ANSWER_ constants.
+     */
+    private int answer;
+
+    /**
+     * True once a delete method of the target has returned.
+     */
+    private boolean deleted;
+
+    /**
      * Creates a new instance of DeleteResultConfirm.
      */
     public DeleteResultConfirm(final CommandScreen target, final int rowIndex) {
         this.target = target;
         this.rowIndex = rowIndex;
+        this.answer = ANSWER_NONE;
+        this.deleted = false;
 
         // Two commands: YES confirms and NO cancels.
         this.commands[0] = Commands.YES;
@@ -37,7 +72,8 @@
 
     /**
      * Codes 1 to 9, 0 and -1 to -4 are reported as handled but do nothing, so the caller does not
-     * act on them. Only -11 acts. Any other code, or any key while input is disabled, returns
+     * act on them. Only -11 acts, and it is recorded as ANSWER_BACK. Any other code, or any key
+     * while input is disabled, returns
      * false.
      */
     public final boolean onKeyEvent(final int keyCode) {
@@ -87,17 +123,21 @@
 	private void confirm() {
         if (NavigableScreen.isInputEnabled()) {
             this.currentView.dismiss();
+            this.answer = ANSWER_YES;
 
             // The target is shown before its delete method runs. A target of any other type is
-            // shown with no deletion.
+            // shown with no deletion, and wasDeleted() then stays false.
             Navigator.showScreen(this.target);
 
 			if (this.target instanceof ResultsScreen) {
 				((ResultsScreen)this.target).deleteSelected();
+				this.deleted = true;
             } else if (this.target instanceof RecordsMenu) {
 				((RecordsMenu)this.target).deleteAndClose();
+				this.deleted = true;
             } else if (this.target instanceof MonthResultsScreen) {
                 ((MonthResultsScreen)this.target).deleteSelected();
+                this.deleted = true;
             }
         }
     }
@@ -105,17 +145,51 @@
     private void cancel() {
         if (NavigableScreen.isInputEnabled()) {
             this.currentView.dismiss();
+            this.answer = ANSWER_NO;
             Navigator.showScreen(this.target);
         }
     }
 
     /**
-     * This is the same sequence as cancel, reached through key code -11.
+     * This is the same sequence as cancel, reached through key code -11. It is recorded as
+     * ANSWER_BACK rather than ANSWER_NO.
      */
     public final void returnToPrevious() {
         if (NavigableScreen.isInputEnabled()) {
             this.currentView.dismiss();
+            this.answer = ANSWER_BACK;
             Navigator.showScreen(this.target);
         }
     }
+
+    /**
+     * Returns the latest answer, one of the ANSWER_ constants. It stays ANSWER_NONE until a
+     * command or key is acted on while input is enabled.
+     */
+    public final int getAnswer() {
+        return this.answer;
+    }
+
+    /**
+     * Returns true once the dialog has been closed by YES, NO or key code -11.
+     */
+    public final boolean isAnswered() {
+        return this.answer != ANSWER_NONE;
+    }
+
+    /**
+     * Returns true once a delete method of the target has run and returned. A later NO or -11
+     * does not reset it.
+     */
+    public final boolean wasDeleted() {
+        return this.deleted;
+    }
+
+    /**
+     * Returns true if the current target is of a type whose result YES can delete.
+     */
+    public final boolean canDelete() {
+        return this.target instanceof ResultsScreen || this.target instanceof RecordsMenu
+                || this.target instanceof MonthResultsScreen;
+    }
 }
